After exporting, the toast shows only the file name, so users cannot tell which folder it went to. Picking a folder from the export settings page gives no feedback at all. Both should name the chosen folder so users can confirm where exports land.

exportFile resolves the stored tree into safDir. It reuses or creates the document there and then shows a toast built from R.string.commonFile, ": " and exportFileName. The folder is never named. onFolderPicked persists the permission and exports the pending file when there is one. When file is null it simply ends. That happens when the picker was opened from the settings page, which calls startPicker with a null file. It can also happen when the SoftReference has been cleared. In both cases the user picks a folder and sees nothing.

I want one small helper that turns a DocumentFile into a usable folder name, and I want both places to use it. DocumentFile.getName() on a tree document asks the provider for a display name and may return null. The helper therefore maps null or an empty string to null, and callers simply leave the folder part out. I keep the name lookup on the DocumentFile rather than parsing the tree uri string. Tree uris are provider-specific, and only the display name is meant for users.

In exportFile, safDir is already resolved inside the try block, so reading its name there needs no second resolve of the tree. Any failure still lands in the existing ErrorReporter path. In onFolderPicked, the new else branch resolves the tree from the picked uri inside its own try/catch, following canAccessUri's style, so a provider error can never break the picker result. When the name cannot be read, no toast is shown, which is what happens today. The branch with a pending file is unchanged, apart from the export toast it leads to.

Example: a tree whose display name is "Exports" and a target "hours.csv". Today the toast reads "File: hours.csv". Afterwards it reads "File: Exports/hours.csv". If the provider gives no name, it stays "File: hours.csv". Picking "Exports" from the settings page now shows "Folder: Exports" instead of nothing. A test should pin down both toast texts and the null-name fallback.

@@ -111,9 +111,11 @@
 			}
 			SafCopier.copyFileToDocument(activity, targetFile, exportFile);
 
+			String folder = folderName(safDir);
 			UiHelper.showShortToast(
 				activity
-				,activity.getString(R.string.commonFile) + ": " + exportFileName
+				,activity.getString(R.string.commonFile) + ": "
+					+ (folder != null ? folder + "/" : "") + exportFileName
 			);
 
 		}
@@ -153,7 +155,26 @@
 					file.file,
 					file.mimeType
 			);
+		} else {
+			// No pending export (picked from the settings page): confirm the chosen folder
+			String folder = null;
+			try {
+				folder = folderName(DocumentFile.fromTreeUri(activity, uri));
+			} catch (Exception e) {
+				// nothing
+			}
+			if (folder != null) {
+				UiHelper.showShortToast(activity, "Folder: " + folder);
+			}
 		}
+	}
+
+	/**
+	 * Returns the display name of the given folder, or null when it is unknown or empty.
+	 */
+	private static String folderName(DocumentFile dir) {
+		String name = dir != null ? dir.getName() : null;
+		return name != null && name.length() > 0 ? name : null;
 	}
 
 
